A skin defines a pair of colors for secondary buttons, but the ready-made button only falls back to the primary pair. Anyone who wants a secondary action, such as Cancel beside Confirm, has to pass both secondary colors by hand at every call, and passing only the background leaves the primary text color on it. We want a ready-made secondary button that takes its default colors from the current skin, keeps the same corner radius as the primary one and still accepts explicit colors. Existing button calls must look the same. The previews should show both buttons, including under a non-default skin.

AppButton takes its two color defaults from the skin: containerColor falls back to AppTheme.colors.primaryBtnBg and contentColor to AppTheme.colors.primaryBtnText. Those are the only skin colors it picks by itself. The skin also carries secondaryBtnBg and secondaryBtnText, but a caller who wants them has to read them from AppTheme.colors and pass them in. The need is therefore not for new colors, but for a component that uses the ones a skin author already fills in.

The manual route works, but it is easy to get half right. The two parameters are independent, so a caller who sets containerColor to the secondary background and forgets contentColor still gets primaryBtnText. Nothing warns about that, because any pair of colors is a valid argument. In a skin where the primary text is white and the secondary background is a light color, the label becomes hard to read.

I take a skin with primaryBtnBg 0xFF2E7D32, primaryBtnText white, secondaryBtnBg 0xFFFFC107 and secondaryBtnText black. Today AppButton(text = "Cancel", onClick = {}) inside that skin is white on green, exactly like the Confirm button next to it. Adding only containerColor = AppTheme.colors.secondaryBtnBg gives white on amber. With a dedicated component, AppSecondaryButton(text = "Cancel", onClick = {}) gives black on amber with no color arguments at all, while the plain AppButton call stays white on green.

The first alternative I consider is a style parameter on AppButton. A Kotlin default value can only refer to parameters declared before it, so the color defaults could depend on a style only if the style came before containerColor. That position would break any call that passes the colors positionally. Putting the style last would mean giving containerColor and contentColor a sentinel default and resolving it in the body, which changes what an explicitly passed Color.Unspecified means. Neither cost is justified for two fixed looks.

A separate composable avoids both problems. AppButton keeps its signature and its defaults, so calls that compile today keep compiling and resolve to the same colors. It also reads well at the call site, and it follows the way Material itself offers its button kinds as separate functions. The price is that a caller who chooses the kind at runtime writes an if around two calls, which I find acceptable.

I have AppSecondaryButton delegate to AppButton rather than build a second Material Button. The comment in AppButton states that the corner radius always comes from the current skin, and delegation makes that rule hold for the secondary button without repeating it. If AppButton later changes its shape or its label, both kinds follow. The new function only decides the default colors and forwards text, onClick, modifier and the two color values.

I keep containerColor and contentColor as parameters on the new function, in the same order as on AppButton. A screen can then adjust one secondary button without falling back to the primary component and restating the other color. When only containerColor is given, the text stays at secondaryBtnText; when only contentColor is given, the background stays at secondaryBtnBg. Checking that a custom pair is readable remains the caller's job, as it already is for AppButton.

The defaults are evaluated when the composable is called, so they belong to whatever skin is in effect at that point. Inside an enclosing AppTheme call with other colors, the secondary button takes that theme's secondary pair. With no theme around it, it should fall back to the default skin just as AppButton does, since both read the same AppTheme.colors. That accessor is probably a thin read of the composition local, and I rely on it in exactly the way the existing defaults do.

Some comments have to follow. The header speaks of a single button reading the skin, so it should mention both kinds. The KDoc of AppButton says only that it uses the skin's colors, which is too vague once there are two pairs in use, so it should name the primary ones and point to the secondary component. The comment inside AppButton about explicit colors should likewise say that it is the primary colors they replace.

The existing preview shows one button in the default skin. I want it to place the two kinds in a Column with 8.dp between them, which needs the Column and Arrangement imports from the foundation library. A second, private preview with the green and amber skin and a buttonCorner of 20.dp is worth having too, because a secondary button with hardcoded default colors would look correct in the first preview and wrong in this one. It uses the same AppColors and AppShapes constructors that any skin author uses.

A UI test should pin down the default pair of each button inside a custom skin, and the secondary pair again with no enclosing theme. It should also cover one explicit color at a time on AppSecondaryButton, to prove that the other one still comes from the secondary pair. Finally, a click should reach onClick once and a test tag set through modifier should land on the button, since both arguments now pass through an extra function. For AppButton, a check that its defaults are still primaryBtnBg and primaryBtnText is enough.

@@ -1,12 +1,14 @@
 /*
  * Builds the default skin, carries colors and shapes to composables through composition locals,
- * and lets an enclosing theme call swap them for its content. The button reads the nearest
- * provided skin for its default colors and corner radius, and falls back to the defaults when no
- * theme encloses it.
+ * and lets an enclosing theme call swap them for its content. The primary and secondary buttons
+ * read the nearest provided skin for their default colors and corner radius, and fall back to the
+ * defaults when no theme encloses them.
  */
 package app.theme
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,7 +59,7 @@
 
 
 /**
- * 通用 Button 组件，使用皮肤里的颜色和圆角
+ * 通用 Button 组件，默认使用皮肤里的主按钮颜色和圆角；次要操作请用 [AppSecondaryButton]
  *
  * @param text 按钮文字
  * @param onClick 点击回调
@@ -73,7 +75,7 @@
     containerColor: Color = AppTheme.colors.primaryBtnBg,
     contentColor: Color = AppTheme.colors.primaryBtnText,
 ) {
-    // Explicit colors replace the skin's button colors, while the corner radius always comes from
+    // Explicit colors replace the primary button colors, while the corner radius always comes from
     // the current skin.
     Button(
         onClick = onClick,
@@ -90,12 +92,66 @@
 
 
 /**
- * Previews the button inside the default skin.
+ * 次要 Button 组件，默认使用皮肤里的次要按钮颜色，圆角与 [AppButton] 一致
+ *
+ * @param text 按钮文字
+ * @param onClick 点击回调
+ * @param modifier Modifier
+ * @param containerColor 背景颜色
+ * @param contentColor 文字颜色
+ */
+@Composable
+fun AppSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = AppTheme.colors.secondaryBtnBg,
+    contentColor: Color = AppTheme.colors.secondaryBtnText,
+) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
+}
+
+
+/**
+ * Previews the primary and secondary buttons inside the default skin.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_TYPE_NORMAL)
 @Composable
 fun ThemePreview() {
     AppTheme {
-        AppButton(text = "Button", onClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppButton(text = "Button", onClick = {})
+            AppSecondaryButton(text = "Button", onClick = {})
+        }
     }
 }
+
+/**
+ * Previews both buttons inside a replaced skin, whose colors and corner radius they must follow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomSkinPreview() {
+    AppTheme(
+        colors = AppColors(
+            primaryBtnBg = Color(0xFF2E7D32),
+            primaryBtnText = Color.White,
+            secondaryBtnBg = Color(0xFFFFC107),
+            secondaryBtnText = Color.Black,
+            background = Color(0xFFF5F5F5),
+            surface = Color.White
+        ),
+        shapes = AppShapes(buttonCorner = 20.dp, cardCorner = 16.dp)
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppButton(text = "Confirm", onClick = {})
+            AppSecondaryButton(text = "Cancel", onClick = {})
+        }
+    }
+}
